When a check in the world map tests fails, the failure says almost nothing. The boss and level labels are checked in a single combined condition, so a failure does not say which label is missing or what the info screen shows instead. The locked-level and town-scene checks fail with no message and do not name the screen or scene that was actually there. The list entries and the marker move fail with bare numbers or strings. Each failure should say what was expected, where, and what was found, so a broken screen can be diagnosed without rerunning it under a debugger.

The first test ends its stage-info part with `assertTrue(labelStartingWith(info, "BOSS: ") && labelStartingWith(info, "LV: "))`. Because the two searches are joined with `&&` inside one `assertTrue` that has no message, a missing boss label and a missing level label produce the same bare `AssertionError` with a null message. Nothing in the failure says what the `BossInfoScreen` holds. The helper `labelStartingWith` already walks nested groups depth first, so the information is there. It is simply thrown away as a boolean.

Other checks have the same weakness. The locked-level check is `assertTrue(!(Player.top() instanceof LoadingScreen))`. If it fails, the reader learns only that something was false. The town check `assertTrue(Player.scene() instanceof TownScreen)` is worse, because the comment above it says the top screen and the scene are different `TownScreen` classes. A failure there is most likely a mix-up between the two, and the message should name the class that was really found. The level-list `assertEquals` calls and the marker move `assertEquals(x + 8, marker.getX())` do print expected and actual values. They do not say which entry or which behaviour was being checked, and in the marker case "expected:<48> but was:<40>" hides the point that the map stopped taking the arrows after the menu closed.

The fix stays inside the tests and only sharpens them. I split the label check into two calls of a new assertion helper, one for "BOSS: " and one for "LV: ". When the label is missing, the helper collects the text of every label under the group, using the same depth-first walk over `app.scene.Group` and `Label` that `labelStartingWith` already uses. It then fails with the missing prefix, the class of the group and the labels it did find. I keep `labelStartingWith` as it is and build on it, so the search logic is not duplicated in a second shape. The collector only gathers texts for the message.

One alternative is to keep the combined condition and add a single message to it. That still would not say which half failed. Another is to return the found texts from `labelStartingWith` itself, but that changes a helper whose boolean contract the search comment describes. A separate collector that runs only on failure keeps the passing path exactly as it is today.

For the locked level I switch to `assertFalse` with a message that says level 2 started loading although it is locked. For the town scene I add a message with the class name of `Player.scene()`. A small `describe` helper returns "null" for a null object, so the message itself cannot throw when the scene is missing. The list entries get messages naming the first and third entry of stage 3's list. The marker check gets a message saying the map should take RIGHT again once the menu is closed. This needs `assertFalse` and `fail` imported from `org.junit.Assert`, next to the existing static imports.

No check becomes looser. The label check still requires both prefixes. It is simply evaluated as two assertions, so the second is reached only if the first passes, which matches the short-circuit of `&&` today. The `instanceof` conditions and the expected values stay identical. Only the text of a failure changes, and nothing outside this test class calls these private helpers.

Take the info screen as an example. Suppose it holds labels "BOSS: Troll" and "HP: 10" but nothing starting with "LV: ". Today the test fails with an `AssertionError` that has no message. With the new lines it fails with: no label starting with "LV: " under dkii.world.level.BossInfoScreen; labels found: ["BOSS: Troll", "HP: 10"]. Nested labels appear in the list too, since the collector descends into groups the same way the search does.

Now take the marker. Suppose `x` is 40 and the marker is still at 40 after RIGHT. Today JUnit reports expected:<48> but was:<40>. With the new lines the same numbers are prefixed by the sentence about the map taking the arrows again after the menu closes. A wrong scene at the end of the first test now names the actual scene class, for example dkii.town.TownScreen, instead of failing silently.

@@ -1,7 +1,9 @@
 package dkii.world;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import app.game.Emulator;
 import app.game.Player;
@@ -41,15 +43,19 @@
         LevelListMenu list = (LevelListMenu) Player.find(LevelListMenu.class);
         // The list starts with level name 2 and its third entry is name 4, so stage 3 uses names 2
         // to 4.
-        assertEquals(StageSprite.levelNames[2], list.getChild(0).toString());
-        assertEquals(StageSprite.levelNames[4], list.getChild(2).toString());
+        assertEquals("first entry of stage 3's level list",
+                StageSprite.levelNames[2], list.getChild(0).toString());
+        assertEquals("third entry of stage 3's level list",
+                StageSprite.levelNames[4], list.getChild(2).toString());
         // Both labels can sit in nested groups, so the search goes down through them.
-        assertTrue(labelStartingWith(info, "BOSS: ") && labelStartingWith(info, "LV: "));
+        assertLabelStartingWith(info, "BOSS: ");
+        assertLabelStartingWith(info, "LV: ");
         Player.press(DOWN);
         Player.press(FIRE); // level 2 is locked
         Player.pause(3);
         // No LoadingScreen after the pause means the locked level did not start.
-        assertTrue(!(Player.top() instanceof LoadingScreen));
+        assertFalse("level 2 is locked but started loading",
+                Player.top() instanceof LoadingScreen);
         Player.press(Player.RIGHT_SOFT);
         Player.waitTop(WorldMapScreen.class);
 
@@ -57,7 +63,8 @@
         Player.press(FIRE);
         Player.waitTop(dkii.town.TownScreen.class);
         // The screen on top is this package's TownScreen, while the scene is the app.game2 one.
-        assertTrue(Player.scene() instanceof TownScreen);
+        assertTrue("expected the app.game2 TownScreen as scene, got " + describe(Player.scene()),
+                Player.scene() instanceof TownScreen);
     }
 
     // the right soft key on the map opens the main menu: the character sheet opens and closes
@@ -82,7 +89,46 @@
         int x = marker.getX();
         // -4 is RIGHT. A move of 8 shows the map takes the arrows again after the menu closes.
         Player.press(-4);
-        assertEquals(x + 8, marker.getX());
+        assertEquals("the map should take RIGHT again once the menu is closed",
+                x + 8, marker.getX());
+    }
+
+    /**
+     * Fails, listing the texts of all labels under the group, unless one of them starts with the
+     * given text.
+     */
+    private static void assertLabelStartingWith(app.scene.Group g, String text) {
+        if (!labelStartingWith(g, text)) {
+            StringBuilder texts = new StringBuilder();
+            collectLabelTexts(g, texts);
+            fail("no label starting with \"" + text + "\" under " + describe(g)
+                    + "; labels found: [" + texts + "]");
+        }
+    }
+
+    /**
+     * Appends the text of every label under the group, depth first, separated by commas.
+     */
+    private static void collectLabelTexts(app.scene.Group g, StringBuilder out) {
+        for (int i = 0; i < g.childCount(); i++) {
+            Node n = g.getChild(i);
+            if (n instanceof Label) {
+                if (out.length() > 0) {
+                    out.append(", ");
+                }
+                out.append('"').append(((Label) n).getText()).append('"');
+            }
+            if (n instanceof app.scene.Group) {
+                collectLabelTexts((app.scene.Group) n, out);
+            }
+        }
+    }
+
+    /**
+     * The class name of the object for failure messages, or "null".
+     */
+    private static String describe(Object o) {
+        return o == null ? "null" : o.getClass().getName();
     }
 
     /**
